The directory window tests can only search below dc=example,dc=com. The search helper always types that base DN, so nothing checks that the search page honours the base DN field. Nothing checks either that a second search on an open page reads the fields again, that an entry added through the form turns up in a search, or that a deleted entry stops turning up. The tests should be able to search below any chosen base, on a new or an already open search page, and should cover those cases.

Today `searched(String filter)` opens the search page with Find Objects on the Entry Management node. It types "dc=example,dc=com" into the base DN field and the filter into "Search String", then presses Search. The base DN is a fixed literal inside the helper, so every search the tests run starts at the suffix. The page's base DN field is only ever given that one value. A search page that ignored the field, or always searched from the suffix, would pass every test.

The same helper bundles opening the page with running the search. A test that wants a second search on the page it already holds cannot call it. Calling it again would go through `findObjects` a second time and look the page up by title. With two search pages showing, that lookup could hand back either one. The Apply part of the existing search test sidesteps this by setting the Search String field by hand and pressing Apply, but nothing reruns Search itself with new field values.

I want the base DN to be an option of the search helpers. The one-argument `searched` keeps its meaning by delegating with "dc=example,dc=com". A two-argument `searched(base, filter)` opens the page and runs the search below the given base. The typing and pressing move into a static `searchAgain(search, base, filter)` that works on a page the test already holds. That split answers both gaps at once. Existing callers of `searched(filter)` get exactly what they get today, and new tests can point the search anywhere, once or several times on one page.

I considered a setter on the test instance for the base, or a field that `searched` reads. That would leak state between the steps of a test and make the order of calls matter. An explicit parameter keeps each search self-describing. I also considered building the second search into `searched` by reusing the last page, but holding the `Frame` in the test and passing it to `searchAgain` is plainer.

The first new case searches below a single entry's own DN. With `searched("(cn=J*)")` today, the existing test shows three rows, with Joe Bloggs at index 1. With `searched("cn=Joe Bloggs,ou=people,dc=example,dc=com", "(cn=J*)")` the page should list exactly one row, starting with "cn=Joe Bloggs,". This rests on the page searching the subtree below the base, base entry included. That is probably so, since a search from the suffix already reaches entries two levels down under ou=people, but it is the assumption this case pins down. The same case then calls `searchAgain` on that page with the base set back to "dc=example,dc=com" and the same filter, and expects the three rows again. That proves the field is read on every Search and not just when the page opens.

The second new case joins the New Entry form to the search. The first existing test types a DN, picks person, and fills Common Name and Last Name before pressing OK. I want that same add in another test, so I give it a name: `addPerson(dn)` calls `newPerson`, types "Lee" into Last Name and presses OK. The first test then calls `addPerson` and keeps its two `assertArrayEquals` checks on the server entry exactly as they are, so nothing there is loosened. It still proves the entry holds "Ann Lee" and "Lee". The new case adds Ann Lee under ou=people and searches below "ou=people,dc=example,dc=com" with "(cn=Ann Lee)". It expects one row, starting with "cn=Ann Lee,".

Ann Lee does not exist on the fresh server. The mandatory-field test relies on `server.getEntry` returning null for that DN when the add is refused. So a single row can only be the entry the form just added. I keep the filter to the full common name rather than "(sn=Lee)", because other seeded entries might share a surname and I don't want the count to depend on data the tests never spell out.

The delete test gets a closing check. After Yes, it already asserts that `server.getEntry` returns null for Joe Bloggs. It now also reruns the search on the same page with `searchAgain` below ou=people and "(cn=J*)", and asserts that no row starts with "cn=Joe Bloggs,". That shows the page lists what the server now holds. I don't assert a row count here, because the number of J entries under ou=people alone is not fixed by anything the tests state. Absence of the deleted row is the claim that matters.

Asserting absence needs a question that `pick` cannot answer, because `pick` throws an AssertionError when no row matches. I add a small static `listed(list, start)` that scans rows with the same `startsWith` test as `pick` and returns a boolean. I leave `pick` alone rather than rebuilding it on `listed`. Its loop, its click and its "no row" message stay exactly as they are.

Running the second search on the same page in the delete test also avoids the double-window lookup described above. The page the test picked Joe from is the one it searches again. If the delete had already refreshed the list on its own, the assertion still holds. If it hadn't, the fresh search is what refreshes it.

There are edge cases in the new helpers. `searchAgain` sets both fields every time, so a stale filter or base from an earlier search on the page cannot leak into the next one. It presses Search through `press`, which calls the button's listeners on the calling thread, so the list is up to date when `searchAgain` returns, just as it is after `searched` today. `searched(base, filter)` still starts from the Entry Management node. The existing `findObjectsOpensTheSearchOfTheSelectedNodesDirectory` case covers opening from other nodes, so the base option does not need its own node parameter.

The comment "The base DN and filter are typed before Search, which reads them from these fields" moves with the lines it describes into `searchAgain` and stays true there. The one-line doc of `searched(String filter)` still says "below dc=example,dc=com", and that remains accurate because it delegates with that literal. The new overload gets its own doc naming the base DN. The file's opening comment says that searched builds on findObjects. That stays true, since the two-argument form calls `findObjects`.

Callers elsewhere in the program only use the static `text(page, "Port")` helper. None of the signatures of `text`, `field`, `press`, `pick`, `typeLine` or `answer` change, and the existing `searched(String)` keeps its signature and behaviour. No assertion in the existing tests is dropped or weakened. The first test's checks are untouched and the delete test only gains one. What the new cases pin down is that the base DN field decides where the search starts, that a rerun on an open page reads both fields again, and that adds and deletes made through the window show up in the next search.

@@ -150,6 +150,15 @@
     throw new AssertionError("no row " + start);
   }
 
+  /** Whether any row of a list starts with the text, as pick would find it. */
+  static boolean listed(List list, String start)
+  {
+    for (int r = 0; r < list.getItemCount(); r++)
+      if (list.getItem(r).startsWith(start))
+        return true;
+    return false;
+  }
+
   /** File > Create's New Entry form for a person of that DN, with Ann Lee typed as Common Name. */
   Frame newPerson(String dn) throws Exception
   {
@@ -170,14 +179,21 @@
     return editor;
   }
 
+  /** newPerson's form with Lee typed as Last Name too, sent with OK so the entry is added. */
+  Frame addPerson(String dn) throws Exception
+  {
+    Frame editor = newPerson(dn);
+    typeLine(editor, "Last Name", "Lee");
+    press(editor, "OK");
+    return editor;
+  }
+
   @Test
   public void anEntryCreatedFromTheFormIsOnTheServerWithTheTypedValues() throws Exception
   {
-    Frame editor = newPerson("cn=Ann Lee,ou=people,dc=example,dc=com");
     // Both cn and sn get values here, so OK succeeds, and the server entry holds exactly the typed
     // values.
-    typeLine(editor, "Last Name", "Lee");
-    press(editor, "OK");
+    addPerson("cn=Ann Lee,ou=people,dc=example,dc=com");
     com.unboundid.ldap.sdk.Entry entry = server.getEntry("cn=Ann Lee,ou=people,dc=example,dc=com");
     assertArrayEquals(new String[] {"Ann Lee"}, entry.getAttributeValues("cn"));
     assertArrayEquals(new String[] {"Lee"}, entry.getAttributeValues("sn"));
@@ -206,12 +222,24 @@
   /** The search page after a search below dc=example,dc=com by the filter. */
   Frame searched(String filter)
   {
+    return searched("dc=example,dc=com", filter);
+  }
+
+  /** The search page after a search below the base DN by the filter. */
+  Frame searched(String base, String filter)
+  {
     Frame search = findObjects("Entry Management");
+    searchAgain(search, base, filter);
+    return search;
+  }
+
+  /** Runs another search on an open search page, below the base DN by the filter. */
+  static void searchAgain(Frame search, String base, String filter)
+  {
     // The base DN and filter are typed before Search, which reads them from these fields.
-    text(search, LDAPLang.getStrBasednPlbl()).setText("dc=example,dc=com");
+    text(search, LDAPLang.getStrBasednPlbl()).setText(base);
     text(search, "Search String").setText(filter);
     press(search, "Search");
-    return search;
   }
 
   @Test
@@ -237,6 +265,29 @@
     // Apply is expected to rerun the search with the narrower filter, leaving one row.
     press(search, "Apply");
     assertEquals("Apply runs the search too", 1, find(search, List.class, null).getItemCount());
+  }
+
+  @Test
+  public void aSearchBelowAnEntryListsThatEntryAlone() throws Exception
+  {
+    // (cn=J*) below dc=example,dc=com yields three rows; below Joe Bloggs's own DN only his entry
+    // is left.
+    Frame search = searched("cn=Joe Bloggs,ou=people,dc=example,dc=com", "(cn=J*)");
+    List rows = find(search, List.class, null);
+    assertEquals(1, rows.getItemCount());
+    assertTrue(rows.getItem(0).startsWith("cn=Joe Bloggs,"));
+    // Searching again on the same page reads the base DN field anew.
+    searchAgain(search, "dc=example,dc=com", "(cn=J*)");
+    assertEquals(3, find(search, List.class, null).getItemCount());
+  }
+
+  @Test
+  public void anEntryAddedFromTheFormIsFoundBelowItsBranch() throws Exception
+  {
+    addPerson("cn=Ann Lee,ou=people,dc=example,dc=com");
+    List rows = find(searched("ou=people,dc=example,dc=com", "(cn=Ann Lee)"), List.class, null);
+    assertEquals(1, rows.getItemCount());
+    assertTrue(rows.getItem(0).startsWith("cn=Ann Lee,"));
   }
 
   /** Clicks the command on another thread, as its dialog waits for an answer, and answers it. */
@@ -276,6 +327,9 @@
     pick(find(search, List.class, null), "cn=Joe Bloggs,");
     answer(find(search, LWMenuItem.class, LDAPLang.getStrAccessDeletePlbl()), "Yes");
     assertNull(server.getEntry("cn=Joe Bloggs,ou=people,dc=example,dc=com"));
+    // A fresh search on the same page, below the people branch, no longer lists the entry.
+    searchAgain(search, "ou=people,dc=example,dc=com", "(cn=J*)");
+    assertFalse(listed(find(search, List.class, null), "cn=Joe Bloggs,"));
   }
 
   @Test
